A sign service log row records when a request was accessed and when it finished, but nothing on the entity says how long the service took. Anyone who wants processing time has to pull both timestamps out and subtract them, and the one-line diagnostic dump that the console appender prints shows only the raw times. The entity should expose the elapsed time in milliseconds, with no value when either time is missing or the times are inconsistent. The diagnostic line should end with that figure. Nothing new may be persisted as a column.

Today the class does two things on top of its inherited accessors. It pins the serialization id, and its toString strings together twenty-one "Label : [value]," segments, ending with FinishedTime and no trailing comma. AccessedTime and FinishedTime both appear in that line, so the data needed for a duration is on every record. Nothing turns it into a duration, though. The console appender logs record.toString(), and a reader of that log has to do date arithmetic by eye to see how slow a signing request was. That is the gap: processing time is the most useful figure a service log can give, and the entity leaves it to every consumer.

I want one read-only accessor on the entity that returns the elapsed milliseconds as a Long, and I want the diagnostic line to carry it as a final segment. Putting the computation on the entity is better than doing it in the appender or the logger. The DAO, the logger and any report code then all get the same answer from the same rule.

The types of getAccessedTime() and getFinishedTime() are declared in the abstract superclass. For a mapped timestamp column they are probably java.util.Date or java.sql.Timestamp, but I do not want to hard-wire that assumption into a cast that would fail to compile or throw if the mapping differs. So a small private static helper takes an Object. It understands Date, and therefore Timestamp, through getTime(), and Calendar through getTimeInMillis(). For anything else, including null, it returns null. Passing the getter results as Object also works if either getter happens to return a primitive, because the value is boxed. That needs imports of java.util.Calendar and java.util.Date.

The entity is mapped by annotations, and if the mapping uses property access, a new public getter would be picked up as a persistent property. Hibernate would then look for a column that TSA_SIGN_SERVICE_LOG does not have. The accessor therefore carries @Transient from javax.persistence, which the file already depends on. Under field access the annotation is harmless. The helper is static and private and not named like a getter, so it is never mistaken for a property.

Edge cases decide what the accessor returns. While a request is still in flight the finished time is probably null, and the result is null, not some misleading number. If either value is of a type the helper does not understand, the result is also null. If the finished time lies before the accessed time, which can only come from clock trouble or bad data, I return null rather than a negative duration. Equal times give 0. For example, with an accessed time whose getTime() is 1000 and a finished time of 1250, the accessor returns 250. Today the log line ends in "FinishedTime :        [<finished>]". Afterwards that segment gets a comma and the line ends in "ElapsedMillis :       [250]". With no finished time the segment reads "ElapsedMillis :       [null]", in keeping with how the other segments print nulls through concatenation.

The appended segment changes the logged text, and that is intended. The order and wording of the existing twenty-one segments stay as they are, and the only change among them is the comma now following FinishedTime. The label is padded to the same width as the others. The class comment claims the subclass "only" fixes the id and adds a toString, which will no longer be true, so it has to mention the derived processing time. The toString comment says the last segment is FinishedTime without a comma, so it has to say that the derived ElapsedMillis segment now closes the line. The javadoc of toString should also note that this segment is computed, not read from a column.

A test should build a TsaSignServiceLog, set Timestamp values 1000 ms apart through the inherited setters, and expect 1000L. It should expect null when either time is unset and when the finished time precedes the accessed time, and 0 for equal times. It should check that toString ends with the ElapsedMillis segment and that the FinishedTime segment is now followed by a comma. Saving an instance through the DAO against the existing schema would confirm that no column is expected for the new accessor.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of TSA_SIGN_SERVICE_LOG as a JPA entity whose accessors are inherited from
- * AbstractTsaSignServiceLog. This subclass only fixes the serialization id and adds a toString
- * that flattens every logged value into one line for diagnostics.
+ * AbstractTsaSignServiceLog. This subclass fixes the serialization id, derives the request's
+ * processing time from its accessed and finished times, and adds a toString that flattens every
+ * logged value into one line for diagnostics.
  */
 package cn.com.talvevo.sirius.hibernate;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TSA_SIGN_SERVICE_LOG")
@@ -27,9 +31,41 @@
     }
 
     /**
+     * Returns how long the service took to handle the request, in milliseconds, measured from the
+     * accessed time to the finished time. Returns null while either time is missing or cannot be
+     * read as a point in time, and also when the finished time lies before the accessed time, so
+     * that clock problems never show up as a negative duration. Not persisted.
+     */
+    @Transient
+    public Long getElapsedMillis() {
+        Long accessed = toMillis(getAccessedTime());
+        Long finished = toMillis(getFinishedTime());
+        if (accessed == null || finished == null) {
+            return null;
+        }
+        long elapsed = finished.longValue() - accessed.longValue();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /**
+     * Reads a logged time value as epoch milliseconds. Date (and therefore Timestamp) and Calendar
+     * values are understood; anything else, including null, yields null.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return Long.valueOf(((Date) time).getTime());
+        }
+        if (time instanceof Calendar) {
+            return Long.valueOf(((Calendar) time).getTimeInMillis());
+        }
+        return null;
+    }
+
+    /**
      * Builds "Label : [value]," segments in a fixed order by string concatenation, so a null
      * property prints as "null". Some labels differ from the getter they read: SignStatus shows
-     * getTsaStatus() and SignCertificate shows getSignCertificateBlob().
+     * getTsaStatus() and SignCertificate shows getSignCertificateBlob(). The closing ElapsedMillis
+     * segment is computed by getElapsedMillis() rather than read from a column.
      */
     @Override
     public String toString() {
@@ -54,8 +90,9 @@
         buf.append("SessionId :           [" + getSessionId() + "],");
         buf.append("ServiceLogId :        [" + getServiceLogId() + "],");
         buf.append("AccessedTime :        [" + getAccessedTime() + "],");
-        // The last segment omits the comma, so the string ends in "]".
-        buf.append("FinishedTime :        [" + getFinishedTime() + "]");
+        buf.append("FinishedTime :        [" + getFinishedTime() + "],");
+        // The last segment, the derived processing time, omits the comma, so the string ends in "]".
+        buf.append("ElapsedMillis :       [" + getElapsedMillis() + "]");
         return buf.toString();
     }
 }
